The total-distance request that feeds the step page does not always answer the web callback exactly once. If the read fails while it is being set up (for example before the context is set), the error is only reported and the page waits forever. A canceled read, an unreadable bucket value, or a start time that is negative or in the future can also leave it without an answer. A JSON error sends the result twice. Every request should produce exactly one answer: the real total, or 0 when no total can be read.

The web layer asks for the walked distance through requestTotalDistance, and the answer reaches it only through weblistener.onResult. The comment above the read call already says this: the callbacks are asynchronous and the method returns before the distance arrives. So the page depends on exactly one onResult per request. If none comes, the page hangs waiting. If two come, it handles the same callback twice.

Several paths today break that rule. The clearest one is the catch at the end of requestTotalDistance. Anything thrown while the request is built or the history client is obtained lands there and is passed to ErrorReporter and Logger, but the listener is never called. The Fitness client is created from context, and context is only set by init. A call that arrives before init, or any failure in GoogleSignIn.getAccountForExtension or the builder, probably ends in that catch and leaves the web side with nothing.

The start-time check has a related gap. Only startTime == 0 is short-circuited. A negative start, or a start at or after System.currentTimeMillis(), goes on to setTimeRange and build. The request builder probably rejects a range whose start is not positive or not before its end, and that exception again falls into the silent catch. A start in the future cannot have any distance anyway, so it should answer 0 at once, like 0 does.

The Task listeners leave a third hole. Only addOnSuccessListener and addOnFailureListener are attached. A canceled Task calls neither of them, so a canceled read also ends without an answer. Task offers addOnCanceledListener on the same chain, and that is the natural place to report 0 there too.

The success listener itself can also break. addBucketDistances reads dp.getValue(field).asFloat() for every field. If a value cannot be read as a float, a runtime exception escapes from the listener before putTotalDistance is reached. The web callback never runs, and the exception surfaces on whatever thread runs the listener. I wrap the summing loop, and only the loop, in a try. A failure there reports the exception and resets stepDistance to 0, because a half-finished sum is not a meaningful total. This matches what a failed request already delivers. The putTotalDistance call stays outside the try, so an exception thrown by onResult itself is never caught and answered a second time.

The opposite fault sits in putTotalDistance. On JSONException it calls weblistener.onResult inside the catch and then again after the try, so the web side gets the same method called twice. The fix is simply to drop the call from the catch. The object is still sent once, without the distance field, and the exception is still reported and logged as before.

Closing every path is not enough by itself. Once the final catch also answers, there are cases where two paths could both try. For example, an exception thrown after the listeners are attached would send 0 from the catch while the read later succeeds. Likewise, if onResult throws on the startTime path, the catch would then answer again. I want a guarantee rather than an argument about which combinations cannot happen. So requestTotalDistance creates one AtomicBoolean per call, before the try, and hands it to every path. putTotalDistance claims it with compareAndSet(false, true) before doing anything else. A later attempt finds it already set and returns after a log line.

Because the flag is claimed before onResult runs, an onResult that throws still counts as delivered. The catch cannot send a second answer behind it.

I considered two alternatives. One is wrapping the WebListener in a one-shot decorator. Nothing in this class says what else that interface declares, so I cannot safely implement it here. The other is a field on the singleton, but that would be shared between concurrent requests from the permission flow and the JS bridge, and one request would suppress another's answer. A local flag captured by the lambdas is scoped to exactly one call, and it is declared final, so the lambdas can capture it. The private helpers gain a parameter. No public signature changes, so the permission helper and the JS bridge task keep calling requestTotalDistance with the same four arguments.

For the start-time check, I read System.currentTimeMillis() once into endTime and use it both for the comparison and for setTimeRange. The guard and the query then agree on what "now" is, and a start equal to now cannot slip past the guard and still produce an empty or invalid range.

The cancel case gets its own small helper next to onDistanceFailure. It follows the same shape: deliver 0 through putTotalDistance, then log.

Two examples show the difference. With startTime set one hour ahead of now, the present code passes the == 0 test. It probably throws from build, lands in the catch, and the web callback is never called. With the new lines, startTime >= endTime holds and 0 is delivered at once, so the web side gets a distance of 0.0 in infoObject. With startTime = -5, the present code also tries the query. The new code answers 0 directly. A normal read whose buckets hold 1234.567 metres still delivers 1234.6 exactly once, as before, because the rounding lines are untouched.

I update two comments that would otherwise be wrong. The comment at the top of the class only mentions a start time of 0 and a failed request as the cases that deliver 0. It now lists every case and states that delivery happens exactly once per call. The comment above the start check describes the wider condition. The existing comment that a failed request reports 0 stays true.

A test should pin down a few cases. A future or negative start time gives one onResult with distance 0.0. A Task that is canceled gives one onResult with 0.0. A response where reading a value throws gives 0.0 once. An exception during setup, such as an uninitialised context, gives 0.0 once. A success followed by any later failure path still gives a single call. A normal response keeps the rounded sum. Each test should count the onResult calls as well as check their payload.

@@ -4,8 +4,9 @@
  * records into an object with the auth flag, the step list and an estimated kcal value, and
  * getStepList loads those records by running the DAO query on a thread pool and waiting for it.
  * requestTotalDistance asks the fitness history service for daily buckets since a start time, adds
- * up their distance deltas and delivers the total, rounded to 0.1, through WebListener.onResult. A
- * start time of 0 or a failed request delivers 0.
+ * up their distance deltas and delivers the total, rounded to 0.1, through WebListener.onResult,
+ * exactly once per call. A start time that is not positive or not before now, a failed or canceled
+ * request, bucket data that cannot be read and any error while setting up the request deliver 0.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,13 @@
         this.stepDao = StepDB.getInstance(context).getStepDao();
     }
 
-    private void putTotalDistance(float distanceMeter, JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener ) {
+    private void putTotalDistance(float distanceMeter, JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, AtomicBoolean delivered) {
+        // All paths of one requestTotalDistance call share delivered, so only the first of them
+        // reaches the web callback and any later one is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.error( "getTotalDistance already delivered, ignoring: "+distanceMeter);
+            return;
+        }
         Logger.error( "getTotalDistance: : "+distanceMeter);
 
         // Rounds to one decimal. Example: 1234.567 becomes 12345.67, rounds to 12346 and is put as
@@ -82,39 +90,52 @@
             object.put("distance", Math.round(total) / 10.0);
 
         } catch (JSONException e) {
-            weblistener.onResult(webCallbackMethod, object.toString());
+            // The object is still sent once below, only without the distance field.
             ErrorReporter.getInstance().reportException(e);
             Logger.error(e.toString());
         }
         weblistener.onResult(webCallbackMethod, object.toString());
     }
 
-    private void addBucketDistances(JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, DataReadResponse dataReadResponse) {
+    private void addBucketDistances(JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, DataReadResponse dataReadResponse, AtomicBoolean delivered) {
 
         float stepDistance = 0;
 
         // Adds every field value of every data point in each daily distance bucket. Buckets
         // without distance data add nothing, so the total can be 0.
-        for (Bucket bucket : dataReadResponse.getBuckets()) {
-            DataSet dataSet = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
-            if (dataSet!=null&&dataSet.getDataPoints().size()>0) {
-                for (DataPoint dp : dataSet.getDataPoints()) {
-                    for (Field field : dp.getDataType().getFields()) {
-                        Logger.error("라운드 동안 걸은 거리 m : "+ (dp.getValue(field).asFloat()));
-                        stepDistance+=dp.getValue(field).asFloat();
+        try {
+            for (Bucket bucket : dataReadResponse.getBuckets()) {
+                DataSet dataSet = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
+                if (dataSet!=null&&dataSet.getDataPoints().size()>0) {
+                    for (DataPoint dp : dataSet.getDataPoints()) {
+                        for (Field field : dp.getDataType().getFields()) {
+                            Logger.error("라운드 동안 걸은 거리 m : "+ (dp.getValue(field).asFloat()));
+                            stepDistance+=dp.getValue(field).asFloat();
+                        }
                     }
                 }
             }
-        }
-
-
-        putTotalDistance(stepDistance, object, webCallbackMethod, weblistener);
-    }
-
-    private void onDistanceFailure(JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, Exception e) {
+        } catch (RuntimeException e) {
+            // A value that cannot be read makes the partial sum meaningless, so 0 is reported as for
+            // a failed request instead of the listener throwing and the web callback never running.
+            ErrorReporter.getInstance().reportException(e);
+            Logger.error( "getTotalDistance read error: " + e);
+            stepDistance = 0;
+        }
+
+        putTotalDistance(stepDistance, object, webCallbackMethod, weblistener, delivered);
+    }
+
+    private void onDistanceFailure(JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, Exception e, AtomicBoolean delivered) {
         // A failed request reports 0, the same value as no distance walked.
-        putTotalDistance(0, object, webCallbackMethod, weblistener);
+        putTotalDistance(0, object, webCallbackMethod, weblistener, delivered);
         Logger.error( "getTotalDistance onFailure: " + e.getMessage());
+    }
+
+    private void onDistanceCanceled(JSONObject object, String webCallbackMethod, MainActivity.WebListener weblistener, AtomicBoolean delivered) {
+        // A canceled read calls neither the success nor the failure listener, so it reports 0 here.
+        putTotalDistance(0, object, webCallbackMethod, weblistener, delivered);
+        Logger.error( "getTotalDistance onCanceled");
     }
 
     public  JSONObject createStepJson(boolean authorized, List<StepRecord> stepRecords ) {
@@ -170,10 +191,14 @@
     }
 
     public void requestTotalDistance(long startTime, JSONObject infoObject, String webCallbackMethod, MainActivity.WebListener weblistener) {
-        try {
-            // A start time of 0 skips the query and reports 0 at once.
-            if (startTime == 0) {
-                     putTotalDistance(0, infoObject, webCallbackMethod, weblistener);
+        // Shared by every path below so that exactly one result reaches weblistener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            long endTime = System.currentTimeMillis();
+            // A start time that is not positive or not before now leaves no range to read, so the
+            // query is skipped and 0 is reported at once. A start time of 0 is the usual case.
+            if (startTime <= 0 || startTime >= endTime) {
+                     putTotalDistance(0, infoObject, webCallbackMethod, weblistener, delivered);
                      return;
             }
 
@@ -182,7 +207,7 @@
             DataReadRequest readRequest =  new DataReadRequest.Builder()
                     .aggregate(DataType.TYPE_STEP_COUNT_DELTA).aggregate(DataType.TYPE_DISTANCE_DELTA)  // total distance
                     .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
+                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build();
 
             // The callbacks run asynchronously, so this method returns before the distance
             // arrives. The result reaches the web layer only through weblistener.
@@ -190,12 +215,17 @@
                           GoogleSignIn.getAccountForExtension(context,
                                                 AppConfig.fitnessOptions))
                         .readData(readRequest)
-                        .addOnSuccessListener((result) -> addBucketDistances(infoObject, webCallbackMethod, weblistener, result))
-                        .addOnFailureListener((e) -> onDistanceFailure(infoObject, webCallbackMethod, weblistener, e));
+                        .addOnSuccessListener((result) -> addBucketDistances(infoObject, webCallbackMethod, weblistener, result, delivered))
+                        .addOnFailureListener((e) -> onDistanceFailure(infoObject, webCallbackMethod, weblistener, e, delivered))
+                        .addOnCanceledListener(() -> onDistanceCanceled(infoObject, webCallbackMethod, weblistener, delivered));
                       }
                     catch (Exception e) {
                         ErrorReporter.getInstance().reportException(e);
                         Logger.error(e.toString());
+                        // Setting up the read failed, for example before init set the context, so no
+                        // listener will run. 0 is reported as for a failed request; delivered keeps
+                        // this from repeating a result that was already sent.
+                        putTotalDistance(0, infoObject, webCallbackMethod, weblistener, delivered);
                     }
                 }
     }
